When two fetches of the same holiday's card overlap, whichever response arrives last is kept, even if its fetch was started first. A slow early response can therefore replace a newer card, both in memory and in the disk cache, and the outdated card remains until another fetch succeeds. A response from an earlier fetch must not displace a card that a later fetch has already stored. Its caller should still get a completed callback, carrying the newer stored card. If the later fetch fails, the earlier fetch's card must still be stored and delivered as today.

Once a card is parsed, `onResponse` in `queryHolidayInfo` writes `data` to `DiskStringCache`, puts `info` into `infos` and calls `callback.onCompleted(info)`. None of these steps asks when the request was started. The only order that counts is the order in which the responses arrive, and the network does not guarantee that it matches the order of the requests. The holiday screen calls `queryHolidayInfo`, so opening it twice in quick succession can probably leave two requests for one holiday in flight.

Take holiday 12 with two overlapping fetches, where the first will return card A and the second, started later, will return card B. If B arrives first, `infos[12]` becomes B and the disk entry for `cacheKey(12)` holds B's data. Then A arrives and overwrites both places. Every later read gives A, and because the disk entry is A as well, clearing `infos` through `refreshHolidayData` does not bring B back. The late caller is also handed A.

I give each fetch a number when it starts and remember, per holiday, the number of the fetch whose card is stored. In the same example the first fetch takes number 1 and the second takes number 2. When B arrives, nothing is recorded for holiday 12, so B is stored and `storedFetches[12]` becomes 2. When A arrives, 2 is greater than 1, so neither the disk entry nor `infos` is touched, and the first caller's `onCompleted` receives B. If the responses arrive in the order they were started, A is stored under 1, B replaces it under 2, and each caller receives its own card as now.

A simpler rule would be to accept a response only if its fetch is the most recently started one. That loses data when the later fetch fails: A would be a perfectly good card, yet it would be thrown away because of a request that produced nothing. Comparing with the last fetch that actually stored a card avoids this. If fetch 2 fails, `storedFetches[12]` is never set to 2, so A is stored under 1 and delivered. Cancelling the earlier request when a new one starts has the same weakness, and it would also turn a healthy request into a failure for its caller.

The late caller needs an answer, because `LoadCallback` offers only completion or failure and staying silent could leave a screen waiting. Calling `onFailed` would be wrong, since a valid card exists. Passing A would let that screen show something older than what is stored. So `storeCard` returns the card that counts, and `onCompleted` receives that result. For the late case it goes through `getHolidayInfoForTable`, because `infos` may have been cleared in the meantime. If that read gives null, for example because the disk entry is gone, the caller still gets its own card.

The comparison, the disk write and the two map updates have to happen as one step, otherwise the number could disagree with the card it describes. I therefore put them all in one synchronized method. Today only the `infos` assignment is under the lock, so the disk write now runs while the lock is held. That can make another thread wait briefly, which I accept in exchange for the disk and memory always holding the same card. Calling `getHolidayInfoForTable` from inside is safe, because the monitor is reentrant.

`refreshHolidayData` must not clear `storedFetches`. It forgets the cards held in memory, but the disk entry stays, and the number describes that entry too. One counter for all holidays is enough, since only the order between fetches of the same holiday is compared. The numbers need not survive a process restart, because the callbacks of pending requests do not survive it either. The order is that of starting on the device, which is the best information available here, as I know of no version in the response that could be compared.

A test should hold two responses for one holiday and release them in reverse order, then check that the stored card and both callbacks give B, also after `refreshHolidayData` is called between the two responses. A second case should fail the later fetch and check that A is stored and delivered. A third should overlap fetches of two different holidays and check that each keeps its own card whatever the order of arrival.

@@ -23,6 +23,12 @@
 
     private val infos = HashMap<Long, HolidayTablePresenter.HolidayInfoForTable?>()
 
+    /** The number of the fetch started last; the fetches of all holidays are counted together. */
+    private var lastFetch = 0L
+
+    /** By holiday id, the number of the fetch whose card is stored. */
+    private val storedFetches = HashMap<Long, Long>()
+
     /** The stored card of the holiday, null when none has been fetched yet. */
     @Synchronized
     fun getHolidayInfoForTable(context: Context?, holidayId: Long): HolidayTablePresenter.HolidayInfoForTable? {
@@ -42,13 +48,43 @@
         infos.clear()
     }
 
-    /** Fetches the holiday's card, stores it and hands it to the callback on the main thread. */
+    @Synchronized
+    private fun nextFetch(): Long = ++lastFetch
+
+    /**
+     * Stores the card that the given fetch brought, on disk and in memory, unless a fetch started later has already
+     * stored one. Returns the card that counts: the given one, or the newer one it would have replaced.
+     */
+    @Synchronized
+    private fun storeCard(
+        context: Context,
+        holidayId: Long,
+        fetch: Long,
+        data: String?,
+        info: HolidayTablePresenter.HolidayInfoForTable
+    ): HolidayTablePresenter.HolidayInfoForTable {
+        val storedFetch = storedFetches[holidayId]
+        if (storedFetch != null && storedFetch > fetch) {
+            // The memory may have been cleared since, so this may read the newer card from disk.
+            return getHolidayInfoForTable(context, holidayId) ?: info
+        }
+        DiskStringCache.putString(context, cacheKey(holidayId), data)
+        infos[holidayId] = info
+        storedFetches[holidayId] = fetch
+        return info
+    }
+
+    /**
+     * Fetches the holiday's card, stores it and hands it to the callback on the main thread. When a fetch started
+     * later has stored its card first, that newer card stays and is the one handed to the callback.
+     */
     fun queryHolidayInfo(context: Context?, holidayId: Long, callback: LoadCallback) {
         if (context == null) {
             callback.onFailed()
             return
         }
         val appContext = context.applicationContext
+        val fetch = nextFetch()
         val params = HashMap<String, String>()
         params["holidayId"] = holidayId.toString()
         RetrofitGenerator.createRequest()
@@ -64,9 +100,7 @@
                         callback.onFailed()
                         return
                     }
-                    DiskStringCache.putString(appContext, cacheKey(holidayId), data)
-                    synchronized(this@HolidayLogic) { infos[holidayId] = info }
-                    callback.onCompleted(info)
+                    callback.onCompleted(storeCard(appContext, holidayId, fetch, data, info))
                 }
 
                 override fun onErrorResponse(e: Exception) {
